The login form often puts the cursor and keyboard in the wrong place. When an email has just been filled in for the user, focus still goes to that field instead of the empty password. Coming back from the background throws someone typing a password back to the email field. The form also asks for focus on start while it is hidden behind another screen. Focus should go to the first field that is still empty when the form is shown again or an email arrives, stay in the password field across a background trip, and never be requested while the form is hidden.

Focus is decided in two places today, and neither looks at the state of the form. Both onStart and onHiddenChanged(false) call KeyboardUtils.focusEditText with the email field, whatever the fields contain and wherever the user was. That is right for a first visit with an empty form, and wrong for most later visits.

The clearest case is EmailSubmittedEvent. The handler writes the event's email into the form and clears the password, so the only thing left to type is the password. Say the event carries user@example.com while the form is hidden. When the form is shown, onHiddenChanged(false) sends focus to the email field, which already holds user@example.com, and the user has to tap the password. With the new rule the email is filled and the password is empty, so focus goes to the password. If the event arrives with an empty email, the rule still picks the email field, which is what that form needs.

The handler cannot rely on onHiddenChanged alone. I do not know whether the event is always delivered before the form is shown again; that probably depends on how the sending screen closes. So the handler applies the same rule itself when the form is already showing, and does nothing about focus when it is hidden, because onHiddenChanged makes the choice later. Either order ends in the same field, and a hidden form does not raise the keyboard.

The second fault is in onStart, which also runs each time the app returns from the background. A user who leaves with the cursor in a half-typed password comes back to find it in the email field. The view keeps its focus while the activity is merely stopped, so onStart can ask the password's edit text whether it has focus and, if so, focus that field again. I call the keyboard helper even then, so that the return still goes through the same call as it does now. In every other case onStart goes to the email field as before, including a first start where the password has no focus.

I considered using the first-empty-field rule in onStart too, but it would be wrong there. Someone who types "user@exam", switches apps to copy the rest and returns has a non-empty email and an empty password, and the rule would push them on to the password with the address unfinished. On start, where the user was is the better guide; when the form is shown again, its contents are. I also avoid trusting existing focus in onHiddenChanged, because some platform versions may hand focus to the first focusable view by themselves when a hidden view becomes visible.

The third fault is that a hidden fragment still receives onStart. If another screen covers the login form and the app returns from the background, the present code asks for focus and the keyboard on a field the user cannot see. Checking isHidden() before choosing a field stops that. I place the check after logScreenView(), so the screen logging stays exactly as it is and still pairs with the exit logging in onStop.

When both fields are filled there is no empty one to prefer, and I keep the email field as the target when the form is shown again, as today. When only the password is filled, the email is the first empty field, so that also stays the same. Blank text counts as empty because the rule reads the trimmed values. The comment at the top that promises focus on the email field in every case becomes false, so it has to describe the new behaviour.

Tests should cover the event arriving before and after the form is shown, both ending in the password field, and an event with an empty email ending in the email field. A stop and start with the cursor in the password should keep it there, while the same with a partial email should stay on the email. A start while hidden should make no focus request at all.

@@ -2,8 +2,10 @@
  * Login form that checks the trimmed email and password and posts LoginEvents for the hosting
  * activity. An event either sends a login request or switches to the forgot-password, signup or
  * non-user order screen. The IsFromCheckout argument set by newInstance decides whether the
- * non-user order button is visible. Focus goes to the email field on start and whenever the
- * fragment is shown again. An EmailSubmittedEvent can fill in the email and clear the password.
+ * non-user order button is visible. On start, focus goes to the email field unless the password
+ * field already has it; a hidden form never asks for focus. When the fragment is shown again,
+ * focus goes to the first empty field. An EmailSubmittedEvent can fill in the email and clear the
+ * password, and then moves focus by the same rule.
  */
 package com.belrator.android.ui.login;
 
@@ -59,7 +61,17 @@
         // Screen view logging here pairs with logScreenExit in onStop.
         logScreenView();
 
-        KeyboardUtils.focusEditText(getActivity(), loginEmailEditText.getEditText());
+        // A hidden fragment is started too, for example when the app returns from the background
+        // with another screen on top, and must not pull the keyboard to itself.
+        if (isHidden()) {
+            return;
+        }
+        // Returning to a half-typed password keeps the user in that field.
+        if (loginPassEditText.getEditText().hasFocus()) {
+            focusField(loginPassEditText);
+        } else {
+            focusField(loginEmailEditText);
+        }
     }
 
     @Override
@@ -67,7 +79,8 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment is shown again.
         if (!hidden) {
-            KeyboardUtils.focusEditText(getActivity(), loginEmailEditText.getEditText());
+            // The email may have been filled in while the form was hidden.
+            focusFirstEmptyField();
         }
     }
 
@@ -189,6 +202,30 @@
         // left beside a new address.
         loginEmailEditText.setText(event.getEmail());
         loginPassEditText.setText("");
+
+        // While the form is still hidden, onHiddenChanged picks the field once it is shown.
+        if (!isHidden()) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Focuses the password when only the password is missing, and the email in every other case,
+     * including when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        boolean emailFilled = !TextUtils.isEmpty(loginEmailEditText.getTextTrimmed());
+        boolean passEmpty = TextUtils.isEmpty(loginPassEditText.getTextTrimmed());
+
+        if (emailFilled && passEmpty) {
+            focusField(loginPassEditText);
+        } else {
+            focusField(loginEmailEditText);
+        }
+    }
+
+    private void focusField(LcwFloatingTitleEditText field) {
+        KeyboardUtils.focusEditText(getActivity(), field.getEditText());
     }
 
     @Override
